The opciqzbpil screen builds a scroll view when it opens, but never puts anything in it and never places it on the display. If the screen's content is taller than the window, the bottom part can't be reached, even though showScrollView suggests otherwise. Make the loaded screen scroll vertically when it doesn't fit. A screen that does fit should still fill the full height. The reader's place should survive the activity being recreated, for example on rotation. Calling showScrollView again must not nest or duplicate anything. The relay chain and the rest of onCreate keep their order.

showScrollView doesn't do what its name promises. It constructs a ScrollView with the activity as context, sets it visible and returns. The only reference is a local variable, as the comment above it says, so the object is unreachable once the method ends. It has no child and no parent, so setting it visible has no effect on what is drawn.

That matters because the rest of onCreate is arranged around this call. The comment before scrollRelay19 says the chain completes first, so that showScrollView finishes before the toast is queued. All that ordering currently leads to a view nobody sees. The cause is simply that the container is never connected to the content that setContentView has already loaded.

Take a screen whose content needs 2400 pixels in a window with 1600 available. Today the lowest 800 pixels have nothing to scroll them into reach, unless the layout brings its own scrolling. With the new lines the same content sits inside a 1600 pixel container with a scroll range of 800, so the last row can be brought into view.

The obvious alternative is to put a ScrollView in the layout resource. That would work, but it would leave showScrollView building a useless object at the end of the chain. The code already has a place whose stated job is to show a scroll view, and it runs after the content is loaded, so I would rather make that place do the work. A plain addContentView call isn't enough either: it would lay an empty scroll view over the screen without making the screen itself move.

So the method takes what setContentView put under android.R.id.content and moves it into the container. A ScrollView accepts only one direct child, while the content root can hold several if the layout is a merge. I therefore move every child into one FrameLayout and give that to the ScrollView. Each child keeps its own layout params, and since the content root is itself a FrameLayout, margins and gravity should carry over. Always taking index 0 until the root is empty keeps the drawing order of overlapping children.

Short screens need care, because a ScrollView measures its child without a height limit. A root that asks to match its parent would otherwise shrink to its content. With setFillViewport(true), a 900 pixel screen in a 1600 pixel window is measured again at 1600, so the holder fills the window and a child that matches its parent does too. Without that flag, this would mend tall screens and spoil short ones.

The method is public, and today each call merely creates another throwaway object. Once it rearranges the screen, a naive second call would pull the first container into a second one and leave nested scrolling. I keep the container in a field and build it only when that field is null. A later call just sets the existing container visible again, which also gives sensible behaviour if something has hidden it in the meantime.

Scrolling brings a new piece of state. When the activity is recreated, onCreate builds a new container that starts at the top, so someone 500 pixels down would lose their place on rotation. A ScrollView can save its own position only if it has an id, and this one is built in code without one. I could give it an id, but it would have to be stable between instances and distinct from those in the layout, which probably means another resource. Storing one integer in the activity's instance state is simpler and keeps everything in this class.

Restoring cannot happen directly in onCreate. Before the first layout, both the container and its child have zero height, and scrollTo limits its argument to the available range, so a request for 500 would become 0. Posting the call to the container defers it until after the first layout pass. With a range of 800 the saved 500 then comes back as 500. If the new window allows only 600 and the saved value was 800, the platform limits it to 600, the end of the content. The offset is in pixels, so after text reflows it is an approximate place, not an exact line.

On a first start the bundle is null and no scroll is requested, so the screen opens at the top. If a bundle exists but lacks the key, the default is 0, which is the same result. The one gap I accept is an activity saved again before the posted call has run: it would record the top. That window is so short that a separate pending value doesn't seem worth carrying.

Moving the views shouldn't disturb lookups or saved view state. They stay below the same window, so findViewById still reaches them by id, and the restoring of the hierarchy that follows onCreate still walks over them. What does change is their ancestry: code that asks the content root for its first child now gets the scroll container. I still have to check whether the layout holds a vertically scrolling list of its own, because that would behave poorly inside a ScrollView and would need a fixed height.

The relay methods stay as they are, with their public names. Cutting the chain short is a separate question and would not make the screen scroll. In onCreate the only new step comes right after scrollRelay19 and before the ScrollConfig is created, so the config is still built after the chain. The header comment needs to say what the end of the chain now achieves, because a reader would otherwise not expect the loaded views to have a different parent.

A test should launch the activity and check that the content root has exactly one child, a ScrollView, whose single child holds the loaded views. Calling showScrollView again should leave the same instance there with no nesting. With content taller than the window, scrolling to 500 and recreating the activity should give 500 once layout has settled, provided the range allows it. With short content, the holder's height should equal the container's. Those four checks cover the connection, the repeat call, the saved position and the stretched height, which are the parts most likely to break unnoticed.

@@ -4,6 +4,9 @@
  * a short toast. This screen sets no click listeners. Starting at scrollRelay19, each relay
  * forwards to exactly one other, visiting 19, 12, 9, 13, 1, 14, 7, 17, 8, 5, 6, 2, 16, 15, 4, 18,
  * 3, 11, 10. Only scrollRelay10 calls showScrollView.
+ *
+ * showScrollView moves the loaded screen into a vertically scrolling container, so content taller
+ * than the window can be reached. The scroll position is kept when the activity is recreated.
  */
 package com.cynevel.encounter.xfitawwhgv;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -21,6 +26,12 @@
 
 public class OopciqzbpilActivity extends Activity {
 
+	// Instance state key for the vertical scroll offset, in pixels.
+	private static final String STATE_SCROLL_Y = "screen_scroll_y";
+
+	// Container around the whole screen. It is null until showScrollView runs for the first time.
+	private ScrollView screenScrollView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +40,9 @@
 		// The chain runs to completion before the config is built, so showScrollView finishes
 		// before the toast is queued.
 		scrollRelay19();
+		if (savedInstanceState != null) {
+			restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		}
 		ScrollConfig scrollConf = new ScrollConfig();
 		scrollConf.firstValue = ValueFactory.create("", "");
 		scrollConf.secondValue = ValueFactory.create("", "");
@@ -46,6 +60,24 @@
 		Toast.makeText(this, getString(R.string.zicgfzjcqf), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The container is created in code and has no id, so it does not save its own position.
+		outState.putInt(STATE_SCROLL_Y, screenScrollView.getScrollY());
+	}
+
+	private void restoreScrollPosition(final int scrollY) {
+		// Nothing has been laid out while onCreate runs, and scrollTo would limit any offset to
+		// zero, so the call waits until after the first layout.
+		screenScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				screenScrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 	// Chain of calls that ends in showScrollView()
 	public void scrollRelay1() {
 		scrollRelay14();
@@ -56,10 +88,32 @@
 	}
 
 	public void showScrollView() {
-		// Creates a fresh ScrollView with this activity as its context on every call and holds it
-		// only in the local variable.
-		ScrollView scrollView = new ScrollView(this);
-		scrollView.setVisibility(View.VISIBLE);
+		// The screen is wrapped only once. Later calls reuse the same container, so scroll views
+		// never end up nested.
+		if (screenScrollView == null) {
+			screenScrollView = new ScrollView(this);
+			// Stretches a screen that is shorter than the window to the full height.
+			screenScrollView.setFillViewport(true);
+			moveScreenInto(screenScrollView);
+		}
+		screenScrollView.setVisibility(View.VISIBLE);
+	}
+
+	private void moveScreenInto(ScrollView scrollView) {
+		ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+		// A ScrollView takes a single child, but the loaded layout may have added several views to
+		// the content root, so they all go into one holder.
+		FrameLayout screenHolder = new FrameLayout(this);
+		while (contentRoot.getChildCount() > 0) {
+			View child = contentRoot.getChildAt(0);
+			ViewGroup.LayoutParams childParams = child.getLayoutParams();
+			contentRoot.removeViewAt(0);
+			screenHolder.addView(child, childParams);
+		}
+		scrollView.addView(screenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentRoot.addView(scrollView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public void scrollRelay3() {
